The options form can fail to open when the stored option index does not fit its list. The list has a fixed set of entries. The stored index is checked only against the option store, never against the list. So an index the store accepts but the list lacks, or a fallback that misses it, goes straight to the choice group, which throws. The form should always open with an entry that exists marked. A choice is applied only when it names an entry the form offers.

When the form is shown, `syncSelection` marks the current option in the choice group. It reads `OptionStore.currentIndex()` and asks `OptionStore.isValidIndex` whether that index is acceptable. If not, it falls back to `numberTable[3]`. Then it passes the result to `this.choiceGroup.setSelectedIndex`. Nothing in this path asks the choice group how many entries it has.

That is the weakness. The choice group is built once, in the constructor, from a fixed array of labels. The option store is a separate component with its own idea of which indices are valid. `ChoiceGroup.setSelectedIndex` throws `IndexOutOfBoundsException` for any index outside `0..size()-1`. So an index can pass `isValidIndex` and still lie outside the list, and the exception escapes `syncSelection`. The fallback `numberTable[3]` is also used without checking it against the list.

`syncSelection` probably runs every time the form is fetched. The shared instance already exists at that point, so the failure would repeat on every attempt rather than once.

Take a concrete case. Say the list holds four entries, `currentIndex()` returns 6, and the store reports 6 as valid. Today the condition is false, so `current` stays 6, and `setSelectedIndex(6, …)` throws. With the new lines, 6 is not a listed index, so the code tries the fallback `numberTable[3]`. If that value is also outside the list, it settles on entry 0 and selects that.

Second case: the store returns 2 and accepts it. That is listed, so both old and new code select entry 2 the same way.

I am adding one small private helper, `isListedIndex`, that checks an index against `choiceGroup.size()`. Both directions of the sync will use it. In `syncSelection`, an index must be both valid for the store and listed before it is used. The fallback must be listed too. If it is not, entry 0 is the last resort, as long as the list has any entries at all. For an empty group the method returns without selecting anything, since there is nothing sensible to mark. I also drop the old `int current = 0;` followed by an assignment inside the condition, and assign directly. The behaviour for valid, listed indices is unchanged, and so is the second argument to `setSelectedIndex`.

I considered clamping the stored index to the last entry. That would quietly show an option that has nothing to do with the stored one. The existing code already names a preferred fallback, so honouring that first and only then using entry 0 is closer to what the form meant to do. I also considered catching the exception around `setSelectedIndex`, as `commandAction` does for its own work. That would leave the group with a stale or empty mark, which is the state this is meant to avoid.

In `commandAction`, the selected index now must be listed as well as valid before `OptionStore.select` and `Settings2.record` run. For an exclusive group, `getSelectedIndex` normally stays inside the list. The check mainly keeps the `-1` "nothing selected" result from ever reaching the store. It also keeps the rule the same in both directions: only entries the form offers are applied. Everything else in `commandAction` stays as it is: the catch block, the recorded text and the return to `Screens.mainScreen`.

A test should cover three cases. First, a stored index the store accepts but that lies beyond the list: the form must come up with the fallback entry selected and no exception. Second, a fallback that is itself out of range: entry 0 must be selected. Third, an ordinary in-range index, to pin down that it is still selected exactly as before.

@@ -98,14 +98,31 @@
       }
    }
 
+   // Whether the index names an entry that the choice group on this form holds.
+   private boolean isListedIndex(int index) {
+      if(opaqueFlag != opaqueFlag) {
+         int unused = opaqueFlag;
+      }
+
+      return index >= 0 && index < this.choiceGroup.size();
+   }
+
    private void syncSelection() {
       if(opaqueFlag != opaqueFlag) {
          int unused = opaqueFlag;
       }
 
-      int current = 0;
-      if(!OptionStore.isValidIndex(current = OptionStore.currentIndex())) {
+      int current = OptionStore.currentIndex();
+      if(!OptionStore.isValidIndex(current) || !this.isListedIndex(current)) {
          current = numberTable[3];
+      }
+
+      if(!this.isListedIndex(current)) {
+         if(this.choiceGroup.size() <= 0) {
+            return;
+         }
+
+         current = 0;
       }
 
       this.choiceGroup.setSelectedIndex(current, (numberTable[0] != 0));
@@ -150,7 +167,7 @@
       if(cmd == this.selectCommand) {
          try {
             int selected = this.choiceGroup.getSelectedIndex();
-            if(OptionStore.isValidIndex(selected)) {
+            if(this.isListedIndex(selected) && OptionStore.isValidIndex(selected)) {
                OptionStore.select(selected);
                Settings2.record((new StringBuilder(copyPrefix)).append(OptionStore.selectedName()).toString());
             }
